The pre-29 path of `CanvasBarrierHelper.insertBarrier` repeats itself in several ways. The API 28 and older-API branches each spell out the same two hidden Canvas method lookups, and differ only in how `getDeclaredMethod` is reached. The two cached methods get identical null-checked `setAccessible` blocks. The invocation uses two independent `if (reorder)` / `if (!reorder)` blocks that duplicate the same null check and invoke. Please collapse this so each barrier name and each step appears once. Lookup, caching, failure swallowing and which barrier runs for a given flag must stay exactly as they are today.

Below API 29, `insertBarrier` works in two phases. The first call looks up the hidden Canvas methods `insertReorderBarrier` and `insertInorderBarrier` and stores them in the static fields `insertReorderBarrierMethod` and `insertInorderBarrierMethod`. It then marks `reflectionInitialized`. Every call after that invokes one of the cached methods, chosen by the `reorder` flag. The behaviour is fine. The way it is written makes the two barrier names, the null checks and the invocation appear twice each.

The lookup has two branches. On API 28 it fetches `Class.getDeclaredMethod` reflectively and calls it on `Canvas.class` with each name. On other levels it calls `Canvas.class.getDeclaredMethod` with each name directly. Only the mechanism differs, yet both branches repeat the pair of field assignments and both string literals. I want the version check to decide only the mechanism. A small private static helper, `findCanvasMethod`, takes the reflective `getDeclaredMethod` handle (or null) and a method name. If the handle is non-null it invokes it on `Canvas.class` with the name and an empty `Class[]`, exactly as the API 28 branch does now. Otherwise it calls `Canvas.class.getDeclaredMethod(name, new Class[0])`. The API 28 branch then shrinks to fetching the handle, and the two assignments appear once. The helper declares the same three checked exceptions the surrounding try already catches, so those still end up in the same silent catch blocks.

I considered a helper that returns both methods or takes a boolean for the API level. That would either need a small holder type or move the version check into the helper. Passing the handle keeps the existing ordering exactly: the reorder lookup runs first, and if it throws, the inorder lookup never runs. One subtlety worth keeping is that `setAccessible` currently runs only after both lookups succeed. If the second lookup throws, the first field stays set but is never made accessible. So I leave the accessibility step after both assignments and do not fold it into `findCanvasMethod`. The two copied null-guarded blocks, with their throwaway `method` and `method2` locals, become two calls to a tiny `makeAccessible` helper that performs the same null check.

The invocation block is the most awkward part. It has an `if (reorder)` block followed by a separate `if (!reorder)` block. Each loads its field into a local, null-checks it and calls `invoke(canvas, new Object[0])`. The comment already concedes that exactly one branch runs. A single ternary choosing between the two fields, followed by one null check and one invoke, says that directly. The old comment about a true flag picking the reorder barrier still holds, so I reword it to fit the single selection.

Behaviour has to stay identical in every case. Take API 26 with `reorder` true on the first call. Today it runs the else branch, assigns both fields via `Canvas.class.getDeclaredMethod`, makes both accessible, sets the flag and invokes `insertReorderBarrierMethod` on the canvas. With the new lines, the handle is null, so `findCanvasMethod` takes the direct path for both names in the same order. The same fields are made accessible, the flag is set, and the ternary picks `insertReorderBarrierMethod` and invokes it. Now take API 28 with `reorder` false. Today it reflectively obtains `getDeclaredMethod` and calls it with `Canvas.class`, each name and `new Class[0]`. The new helper performs the identical `invoke` call with the identical argument shape. The ternary then selects `insertInorderBarrierMethod`, which the second `if` picked before.

The failure paths also need care. If `Class.class.getDeclaredMethod` throws `NoSuchMethodException` on API 28, neither field is assigned in either version, `reflectionInitialized` still becomes true and later calls are no-ops. If the lookup of `insertReorderBarrier` fails, control jumps to the catch before the inorder lookup, as it does today. If a field is null at call time, the single null check skips the invoke, just as each of the two old checks did. `IllegalAccessException` and `InvocationTargetException` from the invoke are still swallowed by the unchanged catch clauses.

The public surface is untouched. `INSTANCE`, the three public static fields and the `insertBarrier` signature stay the same, so anything that reads the cached fields directly keeps working. The new helpers are private and static, so they add nothing callable from outside. No new imports are needed, because `Method` and `InvocationTargetException` are already imported. The file header and the field javadoc still describe the code correctly: hidden methods looked up once, cached, and silently skipped when null.

A test would need to run on a pre-29 runtime, or set `SDK_INT` through a test framework. It should pin down that `insertBarrier(canvas, true)` reaches the reorder barrier and `insertBarrier(canvas, false)` reaches the inorder barrier. It should also check that `reflectionInitialized` is true after the first call even when the lookup fails, and that a second call does not repeat the lookup. On API 28 specifically, it should confirm that both fields end up non-null through the reflective path, so the helper's non-null-handle branch is exercised too.

Overall this removes roughly twenty duplicated lines from the method body and adds two short helpers. The method then reads as three clear steps: choose how to look methods up, look up and make accessible, and invoke the one the flag selects.

@@ -37,27 +37,18 @@
         }
         if (!reflectionInitialized) {
             try {
-                // API 28 takes the reflective getDeclaredMethod route. Other pre-29 levels call
-                // getDeclaredMethod on Canvas directly.
+                // API 28 takes the reflective getDeclaredMethod route. Other pre-29 levels leave
+                // the handle null and call getDeclaredMethod on Canvas directly.
+                Method getDeclaredMethod = null;
                 if (Build.VERSION.SDK_INT == 28) {
-                    // On API 28 the methods are looked up through Class.getDeclaredMethod called reflectively
-                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    insertReorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                    getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
                 }
+                insertReorderBarrierMethod = findCanvasMethod(getDeclaredMethod, "insertReorderBarrier");
+                insertInorderBarrierMethod = findCanvasMethod(getDeclaredMethod, "insertInorderBarrier");
                 // setAccessible is needed because these Canvas methods are hidden and not public
                 // API.
-                Method method = insertReorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = insertInorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
+                makeAccessible(insertReorderBarrierMethod);
+                makeAccessible(insertInorderBarrierMethod);
             } catch (IllegalAccessException unused) {
             } catch (InvocationTargetException unused2) {
             } catch (NoSuchMethodException unused3) {
@@ -66,22 +57,31 @@
             reflectionInitialized = true;
         }
         try {
-            // Exactly one branch runs. A true flag picks the reorder barrier and false picks the
-            // in-order barrier.
-            if (reorder) {
-                Method method3 = insertReorderBarrierMethod;
-                if (method3 != null) {
-                    method3.invoke(canvas, new Object[0]);
-                }
-            }
-            if (!reorder) {
-                Method method4 = insertInorderBarrierMethod;
-                if (method4 != null) {
-                    method4.invoke(canvas, new Object[0]);
-                }
+            // A true flag picks the reorder barrier and false picks the in-order barrier.
+            Method barrier = reorder ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+            if (barrier != null) {
+                barrier.invoke(canvas, new Object[0]);
             }
         } catch (IllegalAccessException unused4) {
         } catch (InvocationTargetException unused5) {
         }
     }
+
+    /**
+     * Looks up a no-argument Canvas method by name, through the reflective getDeclaredMethod
+     * handle when one is given and directly on Canvas otherwise.
+     */
+    private static Method findCanvasMethod(Method getDeclaredMethod, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (getDeclaredMethod != null) {
+            return (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+        }
+        return Canvas.class.getDeclaredMethod(name, new Class[0]);
+    }
+
+    private static void makeAccessible(Method method) {
+        if (method != null) {
+            method.setAccessible(true);
+        }
+    }
 }
